Reordering menus on the sort screen is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the app in the background. The list and the preview grid then fall back to the controller's default order, and the user has to redo every drag before pressing finish. The screen should come back showing exactly the order the user had arranged, with the preview matching it. Menus that no longer exist should be dropped, and newly available ones should still appear.

Today onCreate always builds the list from scratch. It asks HomeMenuController.shared.buildAllActions() for the actions, wraps each one in a MenuSortItem in that same order, and hands the list to a new MenuSortAdapter. The initial preview is then derived from those same items through buildPreviewItems. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes the current adapter order anywhere until saveSort runs, and saveSort only runs from the finish menu item. It then writes to preferences and closes the screen.

So any drag the user makes lives only in the adapter's data list. A recreation of the activity discards that adapter, and the new instance has no way to know what the user had arranged. That is the whole cause. There is no bug in the reorder logic itself. The screen simply never hands its in-progress state to the instance state mechanism that Android offers for exactly this case.

The stored format already exists in spirit. saveSort reduces the adapter data to a list of keys taken from getHomeMenuAction().getKey(), in adapter order. That list of strings is also the natural thing to put into the bundle: it is small and parcelable through putStringArrayList, and it identifies items independently of object identity. I will pull that key collection out of saveSort into a small helper. saveSort and the new onSaveInstanceState then produce keys in the same way, and saveSort's behaviour does not change: it still checks the first item, builds the MenuSort from the keys, writes the per-user preference, asks the controller to re-sort and finishes.

I considered reading the saved preference, the "menu_config_sort" key plus uid, on recreation instead. That is wrong for this purpose, because that preference holds the last committed order, not the uncommitted drag state. The user may be in the middle of changing it. I also considered writing the preference on every drag. That would make the finish button meaningless and would call resortMenus behaviour implicitly, and that is not what this screen promises. The instance state bundle is the right scope: it survives recreation and process death while the task is alive, and it disappears when the user leaves without finishing, which matches today's "discard unless finished" semantics.

For restoring, I want a reordering step applied to the freshly built sortItems before the adapter is constructed. It takes the items and the saved key list. For each saved key in turn, it moves the first remaining item with that key into the result. Whatever is left over is appended in its original controller order. Building from the controller first, rather than trying to rebuild items from keys alone, keeps the MenuSortItem and HomeMenuAction objects exactly as the controller makes them. The restored screen shows the same titles and fragments as a fresh one.

That shape handles the awkward cases without special code. If a saved key no longer matches any action, say a menu that disappeared between save and restore, it simply finds nothing and is skipped. If the controller now returns an action that was not in the saved list, it lands at the end, so it is never silently dropped. A key that repeats in the saved list can match only once, because matched items are removed from the remaining pool. Null keys in the saved list are skipped rather than compared, and an item whose key is null is never matched. Such items fall through to the tail in their original order.

When savedInstanceState is null, or the bundle has no entry under the new state key, or the list is empty, the reorder returns the items untouched. A first launch behaves exactly as it does now. The comment that says each action becomes one sort item in controller order needs mending to say that a saved order, when present, is applied on top. So does the file header, which describes onCreate's flow.

An example with actions A, B, C, D returned in that order. The user drags C to the top, giving C, A, B, D, then rotates the device. Under the present lines the new instance shows A, B, C, D again. The preview shows the leading entries of that default order, plus a more entry if hasOverflowEntry is true. Under the new lines onSaveInstanceState stores [C, A, B, D]. onCreate rebuilds A, B, C, D from the controller and reorders them to C, A, B, D before creating MenuSortAdapter. The preview then starts with C.

A second example covers drift. The saved keys are [B, X, A], and the controller now returns A, B, E. B matches and is taken first. X matches nothing and is ignored. A is taken next. E is left over and appended, so the list is B, A, E. Nothing crashes on the missing X, and E is still offered to the user.

The preview needs no separate restore. The existing lines fill previewItems from buildPreviewItems(sortItems) after the adapter is set. Because I reassign sortItems to the reordered list before that point, the preview automatically reflects the restored order. The comment there says the preview is built "before any reorder". That becomes misleading once a restored order counts as a reorder of sorts, so I will reword it to say before any drag on this screen. The onMenuSortChanged listener does not depend on sortItems at all; it reads through adapterOf. Reassigning the local is therefore safe, and the local is not captured by the anonymous class, so it need not be effectively final.

For saving, onSaveInstanceState calls super first and then, if the adapter and its data are present, stores the collected keys under a private constant. It is declared public, which is a legal widening of the framework's protected method. If the adapter is somehow null, for instance when onCreate failed early, nothing is stored, and the next onCreate falls back to controller order. That is the same outcome as today. The bundle key is a private string used only by this activity. It touches no preference, no server format and no MenuSort JSON.

Nothing callers see changes. start and Companion.launch keep their signatures, the public static forwarders stay, and the fields keep their names and types. saveSort still rejects an order whose first entry has no fragment, still skips writing on an empty key list, and still writes the same JSON under the same per-user key. The only new public surface is the two helpers and the override, which nothing else needs to call.

A test should pin down the reorder helper directly. Saved keys equal to a permutation of the items give exactly that permutation. Unknown saved keys are ignored. Items missing from the saved keys are appended in original order. Duplicate saved keys do not duplicate items. A null or empty saved list returns the input unchanged. An instrumented test could drag one item, recreate the activity, and assert that both the list adapter data and the preview items start with the dragged item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder home menu entries in a draggable list while a grid previews the leading
- * entries. onCreate turns every action from HomeMenuController into a MenuSortItem, then gives
+ * entries. onCreate turns every action from HomeMenuController into a MenuSortItem, puts them back
+ * into the order kept in the saved instance state when the activity is recreated, then gives
  * those items to the list adapter and, through buildPreviewItems, to the preview grid. After each
  * reorder the adapter's listener clears and refills previewItems in place, then refreshes the
  * grid. The finish menu item calls saveSort. saveSort rejects an order whose first entry has no
@@ -84,6 +85,10 @@
      */
     @NotNull
     public List<MenuSortItem> previewItems = new ArrayList<>();
+    /**
+     * Bundle key under which the in-progress order is kept across activity recreation.
+     */
+    private static final String STATE_SORT_KEYS = "state_sort_keys";
 
     /**
      * Static forwarders that let the anonymous listeners below reach instance members; each only
@@ -126,6 +131,56 @@
     }
 
     /**
+     * Collects the menu keys of the given sort items in list order, so index 0 is the first menu.
+     */
+    public final ArrayList<String> collectKeys(List data) {
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        Iterator iterator = data.iterator();
+
+        while (iterator.hasNext()) {
+            MenuSortItem item = (MenuSortItem) iterator.next();
+            keys.add(item.getHomeMenuAction().getKey());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Puts items whose key appears in savedKeys first, in the saved order, and keeps every other
+     * item after them in its original order. Unknown, null or repeated keys are ignored; a null
+     * or empty savedKeys returns items unchanged.
+     */
+    public final List<MenuSortItem> applySavedOrder(List<MenuSortItem> items, @Nullable List<String> savedKeys) {
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return items;
+        }
+
+        List<MenuSortItem> remaining = new ArrayList<>(items);
+        List<MenuSortItem> ordered = new ArrayList<>(items.size());
+        Iterator<String> keyIterator = savedKeys.iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (key == null) {
+                continue;
+            }
+            Iterator<MenuSortItem> itemIterator = remaining.iterator();
+            while (itemIterator.hasNext()) {
+                MenuSortItem item = itemIterator.next();
+                if (key.equals(item.getHomeMenuAction().getKey())) {
+                    ordered.add(item);
+                    itemIterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // Items the saved order does not mention keep their controller order at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Returns silently when the adapter or its data is null; nothing is saved and the screen stays
      * open.
      */
@@ -157,13 +212,7 @@
         }
 
         // Keys are collected in adapter order, so index 0 is the first menu.
-        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        Iterator iterator = data.iterator();
-
-        while (iterator.hasNext()) {
-            MenuSortItem item = (MenuSortItem) iterator.next();
-            keys.add(item.getHomeMenuAction().getKey());
-        }
+        ArrayList<String> keys = this.collectKeys(data);
 
         // An empty key list skips the write and the finish, leaving the screen open.
         if (!keys.isEmpty()) {
@@ -186,7 +235,8 @@
         this.setTitle(this.getString(R.string.menu_sort_title));
         RecyclerView sortView = (RecyclerView) this.findViewByIdCached(R.id.recyclerSort);
         sortView.setLayoutManager(new LinearLayoutManager(this));
-        // Each action becomes one sort item, in the order the controller returns them.
+        // Each action becomes one sort item, in the order the controller returns them; an order
+        // saved before recreation is applied on top of that below.
         List<HomeMenuAction> actions = HomeMenuController.shared.buildAllActions();
         List<MenuSortItem> sortItems = new ArrayList<>();
         Iterator<HomeMenuAction> actionIterator = actions.iterator();
@@ -194,6 +244,10 @@
         while (actionIterator.hasNext()) {
             HomeMenuAction action = actionIterator.next();
             sortItems.add(new MenuSortItem(action));
+        }
+
+        if (savedInstanceState != null) {
+            sortItems = this.applySavedOrder(sortItems, savedInstanceState.getStringArrayList(STATE_SORT_KEYS));
         }
 
         this.adapter = new MenuSortAdapter(sortItems);
@@ -271,7 +325,7 @@
         ((RecyclerView) this.findViewByIdCached(R.id.recyclerSort)).addItemDecoration(mHelper);
         sortView = (RecyclerView) this.findViewByIdCached(R.id.recyclerSort);
         sortView.setAdapter(this.adapter);
-        // Initial preview is built from the same items as the list, before any reorder.
+        // Initial preview is built from the same items as the list, before any drag on this screen.
         this.previewItems.addAll(this.buildPreviewItems(sortItems));
         // An empty preview hides the grid and leaves previewAdapter null.
         if (this.previewItems.isEmpty()) {
@@ -291,6 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order so a recreated screen shows what the user had arranged.
+        MenuSortAdapter sortAdapter = this.adapter;
+        if (sortAdapter != null) {
+            List data = sortAdapter.getData();
+            if (data != null) {
+                outState.putStringArrayList(STATE_SORT_KEYS, this.collectKeys(data));
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         // The single text item is the only path to saveSort.
         TitleMenuHelper.inflateSingleTextMenu(this.getMenuInflater(), menu, this.getString(R.string.finish), new View.OnClickListener() {
